Superscript is handed a reversed range when the user selects text backwards in the editor, for instance with shift and the left arrow. Tapping the toolbar button should treat a selection the same whichever direction it was made in, so that superscript reliably lands on the highlighted characters.

On a click, the listener flips the flag, refreshes the button and, when an editor is attached, calls `applyStyle` with the editable text, `getSelectionStart()` and `getSelectionEnd()` as they come. On Android those two values are the anchor and the moving end of the selection, not its lower and upper bounds. If the user anchors the selection on the right and extends it to the left, the start is larger than the end, and the listener forwards the pair in that order.

Take the text "x2" with the "2" highlighted. Selected forwards, the editor reports 1 and 2, and `applyStyle` receives 1 and 2. Selected backwards from the end, it reports 2 and 1, and the present code passes 2 and 1. With the offsets ordered first, both cases pass 1 and 2. `applyStyle` probably ends up setting a span over the range, and Android's `SpannableStringBuilder` rejects a span whose end lies before its start, so the reversed pair is likely to fail outright or style nothing.

I order the offsets in the listener because this is where selection semantics turn into a text range. Doing it inside `applyStyle` would affect whatever else relies on that method, which I would have to check first. Moving the editor's own selection into order would also work, but it would change which end the user extends next, an unwanted side effect of pressing a style button. Reading both offsets into locals and taking `Math.min` and `Math.max` leaves the selection untouched.

A bare cursor at 3 still passes 3 and 3, and an editor with no selection still passes -1 twice, so neither case changes. The comment above the call and the class description should mention the ordering. A test should set a selection of 2 to 1, click, and check that the range received is 1 to 2, with a forward selection and a bare cursor alongside it.

@@ -1,9 +1,9 @@
 /*
  * Toolbar toggle for superscript in a rich-text editor. A click flips the checked flag, refreshes
  * the button through ButtonStateUpdater, and, if an editor has been attached, applies the style to
- * the editor's current selection. The overrides give SpanToolButton the flag, the button and fresh
- * AreSuperscriptSpan objects. Until setEditor is called, a click only toggles the flag and the
- * button state.
+ * the editor's current selection, in text order whichever way it was made. The overrides give
+ * SpanToolButton the flag, the button and fresh AreSuperscriptSpan objects. Until setEditor is
+ * called, a click only toggles the flag and the button state.
  */
 package unnamed;
 
@@ -66,13 +66,18 @@
                         SuperscriptToolbarItem.this,
                         isCheckedOf(SuperscriptToolbarItem.this)
                 );
-                // The editor is read again for each argument. Start and end come from its
-                // selection at click time, so a bare cursor passes equal offsets.
+                // The offsets come from the editor's selection at click time. A selection made
+                // backwards reports a start after its end, so the two are put in text order. A
+                // bare cursor passes equal offsets.
                 if (getEditorOf(SuperscriptToolbarItem.this) != null) {
+                    int selectionStart =
+                            getEditorOf(SuperscriptToolbarItem.this).getSelectionStart();
+                    int selectionEnd =
+                            getEditorOf(SuperscriptToolbarItem.this).getSelectionEnd();
                     applyStyle(
                             getEditorOf(SuperscriptToolbarItem.this).getEditableText(),
-                            getEditorOf(SuperscriptToolbarItem.this).getSelectionStart(),
-                            getEditorOf(SuperscriptToolbarItem.this).getSelectionEnd()
+                            Math.min(selectionStart, selectionEnd),
+                            Math.max(selectionStart, selectionEnd)
                     );
                 }
             }
